The agreement dialog can only show one fixed text, written for someone meeting the app for the first time. A screen that needs consent again, for example after the agreements have changed, would greet an existing user with the same welcome and the same closing instructions. Let the code that creates the dialog optionally supply its own wording before the two agreement links, after them, or both. The links must stay tappable and coloured on exactly their titles, however long the wording is. Screens that supply nothing must keep today's text, and existing calls must still compile.

The constructor of `ProtocolDialog` takes only an activity, and the opening sentence is a literal assigned to `content`. The closing text is likewise a literal, appended to `mContent3` to form `mContent4`. A caller therefore has no influence over the wording. The opening thanks the user for choosing the app, and the closing says how to start using the service. Both suit a first launch, but they read oddly to someone who has already agreed once and is asked again.

Making the opening replaceable is not just a matter of passing a string, because the service link depends on its length. The colour span and the click span for that link both start at the literal index 62 and end at `mContent.length`. The number 62 is simply the length of the current opening sentence, and the existing comment warns that the two must be kept in step by hand. Once the opening can vary, that start has to be `content.length` in both spans. The privacy link already runs between lengths of the cumulative pieces, so it follows any opening without further work.

With today's text, `content` has 62 characters and the title 服务协议 adds four, so the service link covers 62 to 66. Under the new lines `ProtocolDialog(this)` leaves `opening` null, `content` is the same sentence, and `content.length` is again 62. Both service spans land on the same range as before. `closing` is null as well, so the displayed string is `mContent4`, unchanged.

Now take the opening 我们更新了服务协议和隐私政策，请您重新阅读, which has 21 characters. `mContent.length` is then 25, and a span starting at the present 62 would have its start after its end, which `setSpan` rejects with an `IndexOutOfBoundsException`. With `content.length` the service link covers 21 to 25, and the privacy link covers 26 to 30. An opening longer than 62 characters would fail more quietly under the fixed index: the end of the caller's sentence would be coloured and tappable as if it belonged to the link.

I make both texts constructor parameters instead of adding setters in the style of the listener. The message is assembled while the object is being constructed, so a setter would arrive too late unless it rebuilt the spans. Accepting a complete message from the caller is another possibility, but then the dialog would have to search for the titles inside it, and my example opening already mentions both titles before the links appear. Keeping the titles and the joining character inside the dialog means the link positions are always known from the lengths.

Both parameters are nullable and default to null, which means the built-in wording. An empty string is a deliberate value and is used as given: an empty opening puts the service link at index 0, and an empty closing ends the message right after the privacy title. The caller's text is joined directly to the titles, so any punctuation or spacing is the caller's responsibility, and the class comment says so. A replacement closing also drops the built-in directions for withdrawing consent, so a caller that still needs them has to include them.

`LookActivity` and `SplashActivity` both create the dialog with only the activity, so the defaults keep those calls compiling with the same text. I also add `@JvmOverloads`, so that the constructor taking just an `Activity` still exists for any Java code or already compiled class that uses it. The comment about the fixed index becomes false, so it has to describe the computed start instead.

A test should build the dialog with no extra arguments and check the full text and both link ranges, 62 to 66 and 67 to 71. A second case should pass the 21-character opening and check that the clickable ranges cover exactly 服务协议 and 隐私政策. A third should pass only a closing and check that the opening and both links are unaffected while the text after the privacy title is the supplied one.

@@ -26,7 +26,21 @@
 import com.valriren.smarttravel.databinding.DialogProtocolBinding
 import com.valriren.smarttravel.ui.activity.CommonWebViewActivity
 
-class ProtocolDialog(private val mActivity: Activity) : Dialog(mActivity, R.style.dialog_style) {
+/**
+ * The message reads: opening, service agreement link, joining character, privacy link, closing.
+ * The two links are always supplied by the dialog. The texts around them are constructor
+ * parameters because the message is built while the object is being constructed.
+ *
+ * @param opening text placed directly before the service agreement link, or null for the
+ * built-in welcome sentence
+ * @param closing text placed directly after the privacy link, or null for the built-in
+ * instructions, which include how to withdraw consent
+ */
+class ProtocolDialog @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val opening: String? = null,
+    private val closing: String? = null
+) : Dialog(mActivity, R.style.dialog_style) {
     private lateinit var binding: DialogProtocolBinding
     private var listener: DialogListener? = null
 
@@ -52,7 +66,8 @@
             dismiss()
             listener?.onClick(2)
         }
-        val content =
+        // The caller's opening, if there is one, takes the place of the built-in welcome sentence.
+        val content = opening ?:
             "感谢您选择粤通行APP！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必仔细阅读"
         // The text is built from cumulative pieces so that each piece's length marks a span
         // boundary: mContent ends after the service agreement title, mContent2 after the joining
@@ -61,14 +76,16 @@
         val mContent2 = mContent + "和"
         val mContent3 = mContent2 + "隐私政策"
         val mContent4 = mContent3 + "内的所有条款。如您同意，请点击“同意并继续”开始使用我们的服务。同意后如需撤回，可在我的--设置--关于粤通行--隐私协议完整版/隐私协议摘要版--右上方菜单按钮--撤回同意协议，进行撤回操作。"
-        // The service link's colour and click spans run from the fixed index 62 to
-        // mContent.length, so that start index must be kept in step with the opening sentence
-        // whenever either is edited.
-        val spannableString = SpannableString(mContent4)
+        // The caller's closing replaces only what follows the privacy title, so the link positions
+        // are the same with either closing.
+        val message = if (closing == null) mContent4 else mContent3 + closing
+        // The service link's colour and click spans run from content.length to mContent.length,
+        // so they cover exactly the service agreement title whatever the opening's length is.
+        val spannableString = SpannableString(message)
         // 设置超链接-服务协议
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#1E93D6")),
-            62,
+            content.length,
             mContent.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -84,7 +101,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 62, mContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, content.length, mContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置超链接-隐私协议内容
         val spannableString2 = SpannableString(spannableString)
         // spannableString2 is a copy that keeps the service link's spans; the privacy link covers
